Growing the flow-control window can shrink it instead. If `maxWindowSize` is still 0 or lower than the current window, the "grow" step cuts the window down, possibly to zero, which stalls the sender. A growth step should never make the window smaller.

In `advanceWindow`, when the window filled quickly relative to the estimator's delay, the code sets `windowSize = Math.min(windowSize * 2, maxWindowSize)`. The comment says it means to grow the window, but `Math.min` caps it at `maxWindowSize` with no lower bound. `maxWindowSize` starts at 0, so a connection that never sets a cap and has its window grow ends up with `windowSize = 0`. After that `windowEnd = sent + windowSize` equals `sent`, so no room is ever granted. Once the window is 0, `windowSize / 2` is 0 and `progress / (float) windowSize` is infinite, so every later growth step takes `Math.min(0, 0)` and the window stays at zero. The same shrinking happens in milder form when the cap is lowered below the current window: a growth step cuts 200 down to 150.

I want the growth rule in one small private method. It returns the current size unchanged when the cap is not above it. Otherwise it doubles up to the cap. Testing `windowSize > maxWindowSize / 2` before multiplying also avoids overflow of `windowSize * 2` for very large windows. I considered `Math.max(windowSize, Math.min(...))` inline. It would keep the window from shrinking, but it would still overflow. It also reads worse than a named step beside `recordUpdate`. Treating a cap of 0 as "unlimited" would change what the setting means, so I only stop the shrink.

Examples with `windowSize` 100 and a quick fill:
- `maxWindowSize` 0: today the window becomes 0 and `advanceWindow` returns `sent`. With the fix it stays 100 and returns `sent + 100`.
- `maxWindowSize` 400: both give 200. This matches the existing expectation that `sent` 170 yields 370.
- `maxWindowSize` 250 and a window of 200: the result is 250 either way.

Nothing else changes. The timing check, `recordUpdate`, the threshold gate and the 0 return stay as they are. A test should pin down an unset cap (window unchanged), a cap below the window (window unchanged), and a cap reached partway (clamped to the cap).

@@ -49,7 +49,7 @@
 
                 if (now - lastUpdateTime < (windowUse * 4 * delay)) {
                     // the window filled quickly relative to the delay, so grow it
-                    windowSize = Math.min(windowSize * 2, maxWindowSize);
+                    windowSize = grownWindowSize();
                 }
                 recordUpdate(now);
             }
@@ -86,6 +86,17 @@
         sentAtLastUpdate = sent;
     }
 
+    private long grownWindowSize() {
+        if (maxWindowSize <= windowSize) {
+            // the cap is unset or already reached: growing must never shrink the window
+            return windowSize;
+        }
+        if (windowSize > maxWindowSize / 2) {
+            return maxWindowSize;
+        }
+        return windowSize * 2;
+    }
+
     public void log(String message) {
         BucketConfig connection = this.connection;
         if (connection.logLevel >= 3 && connection.logEnabled) {
